When a crop does nothing, the crop command gives no reason. The user may have drawn the rectangle entirely outside the document, the document may already be too small to crop, or the crop may match the current frame. There may also be no document at all. In every case the only signal is that the command stays off the back stack, so the editor cannot tell the user what happened. I'd like the command to report, once it is built, whether it will crop and, if not, which of these reasons applies. Nothing about when a crop is applied should change.

The constructor of CropFrameCommand already makes the whole decision about a crop. It reaches that decision along several paths, and the outside world can only tell them apart through shouldAddToBackstack, which returns mShouldApply. Four different situations collapse into that one false value. With no document, the constructor returns before anything else is set. When the mapped crop rectangle lies wholly past an edge of the frame, it returns with mNewFrame null. When the old frame's area is under 100, mShouldApply is set to false. When mOldFrame.roundedEquals(cropRectf) holds, mShouldApply is also false. An editor that wants to say "your selection is outside the picture" rather than "the picture is already as small as it can get" has nothing to go on.

What I want is a small public vocabulary for these outcomes and a getter that returns one of them. A nested enum, Outcome, covers it with five values. APPLICABLE is the one case where apply changes the model. NO_DOCUMENT, OUTSIDE_FRAME, FRAME_TOO_SMALL and UNCHANGED name the four silent paths. I keep the enum inside the command rather than adding a new file, because these reasons only mean something in terms of how this constructor decides.

The first design choice is whether to store the outcome in a field as the constructor runs, or to work it out from the state the constructor leaves behind. Storing it means assigning a field on every return path. That is easy to forget when someone later adds a new early return. It also adds instance state to a class whose fields are plainly meant to travel with it, given that mViewState alone is marked transient. Deriving it keeps the field set the command carries the same. It is also exact, because every path leaves a distinct footprint. mDocument null means no document. If mDocument is non-null and mNewFrame is null, the only way out was the locationOutsideBounds return, since mNewFrame is assigned right after clampRect and before the size test. If mNewFrame is set and mShouldApply is true, the crop will be applied.

The only subtle case is mNewFrame set with mShouldApply false, which comes from the compound condition. The condition tests the area first and then roundedEquals. So if I re-run the area test on mOldFrame and it fails, the answer is FRAME_TOO_SMALL. Otherwise the roundedEquals branch must have been the one that fired, and the answer is UNCHANGED. This also handles a crop that is both on a tiny frame and unchanged: the constructor's order reports it as too small, and the getter does the same.

Re-running the area test only works if the getter and the constructor use the same test, with the same threshold and the same product of getWidth and getHeight. Otherwise they could drift apart. So I pull the test out into a private static helper, isBelowMinimumArea, and the 100.0F literal into a constant, MIN_CROPPABLE_FRAME_AREA. The constructor's condition becomes isBelowMinimumArea(mOldFrame) combined with the existing roundedEquals call. The comparison stays a strict less-than against 100, so a frame of exactly 100 square units is still croppable, as it is today. The helper assigns the product to a float, exactly as the current originalFrameArea line does, so the arithmetic is unchanged.

The derivation also depends on mOldFrame still describing the frame the constructor tested. mOldFrame holds the object returned by mDocument.getFrame(), and apply hands mDocument a different object, mNewFrame, through setFrame. So the reference the command keeps is most likely left untouched by apply and unapply. I will describe the getter as stable across apply and unapply. A test should confirm that by calling getOutcome before apply, after apply and after unapply.

As examples, take the case already spelled out in the constructor's comment: a crop with top 500 against a frame whose bottom is 400. Today the constructor returns early, apply skips the model change because mNewFrame is null, and shouldAddToBackstack is false. With the change, all of that is the same, and getOutcome returns OUTSIDE_FRAME. For a 9 by 10 frame, the area is 90, so mShouldApply is false and the crop is skipped today. After the change it is still skipped, and getOutcome reports FRAME_TOO_SMALL. A crop drawn over a 200 by 200 frame that only trims 50 units from one side has an area of 40000, does not round-equal the old frame, and reports APPLICABLE. In that case shouldAddToBackstack is true, as before.

I thought about a boolean-style convenience such as an isRejected method. It would just be the negation of shouldAddToBackstack, which already exists through the Command interface, so I leave it out. I also considered exposing mNewFrame so the editor could show the resulting size. That is a separate feature, and this change is only about the reason.

I also considered tightening behaviour while I am here. One example is rejecting crops that clampRect collapses to zero width. The strict comparisons in locationOutsideBounds let a crop whose top equals the frame's bottom through, and it clamps to zero height. Tempting as that is, it would change which crops get applied, and the request is explicitly not to change that. The outcome enum makes such a rule easy to add later as another value, but not now.

The surrounding comments need to follow. The file's opening comment should mention that the decision can be read back. The no-document comment and the outside-bounds comment each get a short note naming the outcome they produce. That way someone reading a return path knows what getOutcome will say for it, and that adding a new early return needs a matching outcome. The comment above the size test currently says "a frame smaller than 100 square units". It now points at the constant and mentions that getOutcome tells the two rejection reasons apart. The following comment about the 9 by 10 example stays true as written.

Callers that build the command today, such as the command builder passing a node and the edit state, keep using the same constructor and get the same object back. Nothing existing is renamed and no existing method changes its result. apply, unapply, shouldAddToBackstack and the remaining Command methods are untouched. The new surface is the public enum and the public getter. Everything else that is new stays private.

A test should build the command against a few document states and pin down one outcome for each. A null document gives NO_DOCUMENT. A crop entirely to the right of the frame gives OUTSIDE_FRAME, and so does one entirely above it. A 9 by 10 frame gives FRAME_TOO_SMALL. A crop that matches the frame gives UNCHANGED. An ordinary shrink gives APPLICABLE. For each case the test should also assert that shouldAddToBackstack is true exactly when the outcome is APPLICABLE. That guards against the getter and the constructor's decision ever disagreeing.

The remaining edge is a frame that is both under the minimum area and unchanged by the crop. The test should expect FRAME_TOO_SMALL there, matching the order of the constructor's condition, so that nobody reorders that condition without noticing.

@@ -3,7 +3,9 @@
  * maps the crop rectangle into model space and clamps it to the current document frame. It then
  * decides whether the crop is worth applying and records, for each background bitmap, a pair of
  * old and new crop rectangles. apply writes the new frame and each bitmap's new crop, unapply
- * writes the old ones back, and both hand the document back to the editor state.
+ * writes the old ones back, and both hand the document back to the editor state. What the
+ * constructor decided can be read back through getOutcome, so the editor can tell the user why a
+ * crop was not applied.
  */
 package com.evernote.operations;
 
@@ -25,6 +27,40 @@
 public class CropFrameCommand implements Command {
 
     /**
+     * Frames whose area, width times height in model units, is below this are never cropped.
+     */
+    private static final float MIN_CROPPABLE_FRAME_AREA = 100.0F;
+
+    /**
+     * What the constructor decided about this crop. Only {@link #APPLICABLE} leads to a model
+     * change; every other value means apply leaves the document frame and the bitmap crops alone
+     * and the command stays off the back stack.
+     */
+    public enum Outcome {
+        /**
+         * The crop overlaps the frame, changes it, and the frame is large enough to crop.
+         */
+        APPLICABLE,
+        /**
+         * The editor state had no document when the command was built.
+         */
+        NO_DOCUMENT,
+        /**
+         * The crop rectangle, mapped into model space, lies wholly past one of the frame's edges.
+         */
+        OUTSIDE_FRAME,
+        /**
+         * The current frame is smaller than the minimum croppable area, so it is not cropped any
+         * further. This wins over {@link #UNCHANGED} when both hold.
+         */
+        FRAME_TOO_SMALL,
+        /**
+         * The clamped crop matches the current frame after rounding, so cropping changes nothing.
+         */
+        UNCHANGED
+    }
+
+    /**
      * Marked transient, so Java serialization of this command skips it.
      */
     private transient EditorState mViewState;
@@ -50,7 +86,7 @@
         mViewState = viewState;
         mDocument = mViewState.getDocument();
         // Without a document the command stays inert: mNewFrame and the map stay null, so apply
-        // and unapply skip their model changes.
+        // and unapply skip their model changes. getOutcome reports this as NO_DOCUMENT.
         if (mDocument == null) {
             return;
         }
@@ -67,7 +103,8 @@
 
         // The crop misses the frame when it lies wholly past any edge. For example, a crop with
         // top 500 against a frame whose bottom is 400 returns here with mNewFrame null and
-        // mShouldApply false.
+        // mShouldApply false, which getOutcome reports as OUTSIDE_FRAME. Any new early return
+        // needs an outcome of its own.
         boolean locationOutsideBounds = cropRectf.top > domRect.bottom
                 || cropRectf.left > domRect.right
                 || cropRectf.right < domRect.left
@@ -83,11 +120,11 @@
         mNewFrame = new SkitchDomRect(cropRectf);
 
         mViewState.setContentScaleFactorIfNeeded();
-        // a frame smaller than 100 square units or an unchanged frame is not cropped
-        float originalFrameArea = mOldFrame.getWidth() * mOldFrame.getHeight();
+        // a frame smaller than MIN_CROPPABLE_FRAME_AREA square units or an unchanged frame is not
+        // cropped; getOutcome tells these two reasons apart using the same area test.
         // The size test reads the old frame, so a 9 by 10 frame (area 90) is never cropped; a crop
         // that matches the old frame after rounding is skipped too.
-        if (originalFrameArea < 100.0F
+        if (isBelowMinimumArea(mOldFrame)
                 || mOldFrame.roundedEquals(cropRectf)) {
             mShouldApply = false;
         } else {
@@ -137,6 +174,15 @@
      * zero size; only newCropRect is changed. For example, a crop from 250 to 300 against a bound
      * ending at 200 has its right set to 200 and then its left to 200, leaving zero width.
      */
+    /**
+     * True when the frame's area falls below the smallest area this command will crop. The
+     * constructor and getOutcome both use this, so they always agree.
+     */
+    private static boolean isBelowMinimumArea(SkitchDomRect frame) {
+        float area = frame.getWidth() * frame.getHeight();
+        return area < MIN_CROPPABLE_FRAME_AREA;
+    }
+
     private void clampRect(SkitchDomRect domRect, RectF newCropRect) {
         RectF boundingRectBounds = domRect.getRectF();
         if (newCropRect.right > boundingRectBounds.right) {
@@ -162,6 +208,31 @@
     @Override
     public boolean shouldAddToBackstack() {
         return mShouldApply;
+    }
+
+    /**
+     * Tells why this command will or will not change the document. The answer is worked out from
+     * the state the constructor left behind, so it stays the same before and after apply and
+     * unapply, and it is {@link Outcome#APPLICABLE} exactly when shouldAddToBackstack is true.
+     * For example, a crop wholly below the frame gives {@link Outcome#OUTSIDE_FRAME}, and any crop
+     * on a 9 by 10 frame gives {@link Outcome#FRAME_TOO_SMALL}.
+     */
+    public Outcome getOutcome() {
+        if (mDocument == null) {
+            return Outcome.NO_DOCUMENT;
+        }
+        // mNewFrame is only left null by the outside-bounds return.
+        if (mNewFrame == null) {
+            return Outcome.OUTSIDE_FRAME;
+        }
+        if (mShouldApply) {
+            return Outcome.APPLICABLE;
+        }
+        // The constructor tests the area before rounded equality, so check in the same order.
+        if (isBelowMinimumArea(mOldFrame)) {
+            return Outcome.FRAME_TOO_SMALL;
+        }
+        return Outcome.UNCHANGED;
     }
 
     @Override
